Rebuilding the messages table has gaps that can lose data or leave debris. A rebuild at version 136, the newest schema, is refused although that layout can be created. A refused version leaves an empty messages_new table behind. A leftover messages_new keeps its old columns, so a later rebuild can fail against it. A rebuild at 105 sets reshare_message and event_id to 0 even when the live table already holds values.

Rebuilds at 136 should work, existing values in those two columns should survive, stale leftovers should not matter, and unsupported versions should still throw, but before touching the database.

The rebuild has a simple shape: create messages_new with the requested layout, empty it, copy the rows across, drop messages and rename the copy. The weak points are all in how the first three steps fit together. Creation knows more versions than copying does, the copy never asks what the live table looks like, and the temporary table is trusted to have the right columns if it happens to exist already.

The mismatch between creating and copying is the most obvious problem. The class calls 136 its newest schema and uses it as the default for new tables, yet the copy step only has branches for 99 and 105. So upgrade with 136 creates messages_new and then throws. The same happens for 97. In both cases the caller gets a RuntimeException and, unless some surrounding transaction rolls it back, the database gains an empty table that nobody asked for.

That leftover matters because of how the next attempt treats it. The temp table comes from CREATE TABLE IF NOT EXISTS, so an existing messages_new is kept as it stands, and the DELETE that follows clears its rows but not its columns. Suppose a six-column messages_new is lying around and a rebuild at 105 runs. The copy supplies eight values by position to a table with six columns, and SQLite rejects the statement. Emptying the table is the wrong cure, because the schema is the part that can be stale.

The opposite leftover is quieter. An eight-column messages_new left by a refused 136 is harmless to a later 105, since those two versions share a layout, but a later 99 would offer six values to eight columns and fail. Dropping the leftover before creating the temp table covers both directions and makes the DELETE pointless, because the table is then always freshly created. I prefer that to inspecting the leftover, since nothing in it is worth keeping: today its rows are thrown away anyway.

The data loss sits in the 105 copy. It selects the constant 0 for reshare_message and event_id whatever the source contains. For a six-column source that is right, since there is nothing to read and 0 matches the column defaults. For a source that already has the columns it overwrites real values. Take a row with message_id 7, message_thread_id 3, reshare_message 1 and event_id 55. Under the present lines it comes out of a rebuild at 105 with 0 and 0. Under the new ones it comes out with 1 and 55.

Supporting 136 forces the same question. The layout of 136 is the same as 105, so the natural source for a 136 rebuild is a table that has all eight columns, and simply letting 136 into the existing branch would wipe two of them every time. A separate 136 branch that always selects both columns by name would fix that case but fail on a six-column source with a missing column. Neither fixed choice is right for both sources, so the copy has to look at the live table.

I read the live columns with PRAGMA table_info through rawQuery and collect the name field into a set. For each of the two newer columns, the SELECT uses the column itself if the set contains it, and 0 under that name if not. With an eight-column source the tail of the SELECT becomes reshare_message, event_id; with a six-column source it becomes 0 AS reshare_message, 0 AS event_id, which yields the same values as today. Deciding per column costs nothing extra and also handles a table that somehow has only one of them.

The cursor has to be closed before the rebuild goes further. An open statement on messages can make SQLite refuse to drop the table, so the reading is done in one small method that drains the cursor and closes it in a finally block before returning. If messages does not exist at all, the pragma gives no rows, both columns fall back to 0, and the INSERT then fails on the missing table. The requirement that the live table exists therefore stands, and I keep it in the comment on upgrade.

I also want the INSERT to name its columns. At present it inserts by position, and the comment on the table builder has to warn that the order there must match the SELECT. Two lists, COLUMNS_99 and COLUMNS_105, the second built from the first, put the pairing of value and column next to the copy that depends on it. The comment on the builder then changes meaning: a new column has to go into the matching list, rather than into exactly the right position.

For versions that cannot be rebuilt, I check first. A small predicate says whether the copy step has a branch, and upgrade throws before its first statement when it does not. The exception remains a RuntimeException naming the version, so anyone who catches it sees the same kind of failure; the difference is that no messages_new appears. I keep 97 on the refused side. It is the earliest layout the class builds, the program creates the table directly at 97, and there is no older layout whose rows I could sensibly copy.

The predicate and the branches in the copy step do state the same versions twice, and I accept that with a comment tying them together. The alternative is to generate the copy statement before creating the temp table and let its own refusal do the work. That would avoid the duplication, but it would also split building and running the statement apart, which is a bigger rearrangement than three version numbers justify.

I considered wrapping the whole rebuild in a transaction and decided against it. The upgrade calls probably run inside the database helper's upgrade callback, which Android already runs in a transaction, though that still has to be checked. Nesting another would work, but a failure inside would also doom the outer one even if a caller chose to catch the exception and carry on. That is a separate decision from the gaps here.

For existing callers the effect is narrow. The program rebuilds at 99 and at VERSION_7_0_6, and creates tables at 97 and at the default. Table creation is not affected. A rebuild at 99 targets the same six columns in the same order, only now named. A rebuild at 105 over a six-column table gives the same rows as before. I do not know which number VERSION_7_0_6 holds, so that is worth confirming, but any value that works today still works.

Tests should pin down the cases that differ. An eight-column table with 1 and 55 in the last two columns should keep them through a rebuild at 105 and at 136, and a six-column table should get 0 and 0 from both. A messages_new created beforehand with the wrong columns should not stop a rebuild at 99 or 105. A rebuild at 97 or at an unknown version such as 100 should throw, leave messages with its rows, and leave no messages_new behind if none was there before.

@@ -1,20 +1,29 @@
 /*
  * Builds SQLite CREATE TABLE statements for the messages table at a chosen schema version, and
  * rebuilds that table in place. The public createTable overloads always target the live table
- * name, with 136 as the default version. upgrade points the same private builder at a
- * "messages_new" table, empties it, copies the old rows in with a version-specific INSERT ...
- * SELECT, drops messages and renames the copy. Both private builders throw RuntimeException for
- * any version they have no branch for.
+ * name, with 136 as the default version. upgrade refuses any version it has no copy routine for,
+ * drops a leftover "messages_new" table, points the same private builder at that name, copies the
+ * old rows in with a version-specific INSERT ... SELECT, drops messages and renames the copy. Both
+ * private builders throw RuntimeException for any version they have no branch for.
  */
 package com.evernote.provider.dbupgrade;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MessagesTableUpgrade
 {
     private static final String TABLE_NAME = "messages";
 
+    // The columns migrateRows fills, in the order its SELECTs give the values. 136 has the same
+    // columns as 105.
+    private static final String COLUMNS_99 = "message_id, message_thread_id, sender_id, sent_at, message_body, received_at";
+    private static final String COLUMNS_105 = COLUMNS_99 + ", reshare_message, event_id";
+
     /**
      * Creates messages with the newest schema this class knows, version 136, which has the same
      * eight columns as 105.
@@ -30,8 +39,8 @@
     }
 
     /**
-     * Column order here matters because migrateRows inserts by position with no column list, so
-     * each SELECT must give values in exactly this order. The 97 and 99 branches produce the same
+     * migrateRows names the columns it fills through COLUMNS_99 and COLUMNS_105, so a column added
+     * to a branch here goes into the matching list too. The 97 and 99 branches produce the same
      * six columns and differ only by a space after the received_at default.
      */
     private static void createTable(SQLiteDatabase db, String tableName, int version) throws SQLException
@@ -83,14 +92,44 @@
     }
 
     /**
-     * Copies every row of the live messages table into tableName. Only 99 and 105 have a branch
-     * here, so an upgrade from 97 or 136 throws at this point, after the temp table has already
-     * been created.
+     * Returns the names of the columns tableName has now, or an empty set if there is no such
+     * table. The cursor is closed before returning, so it cannot block a later DROP TABLE.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String tableName)
+    {
+        final Set<String> columnNames = new HashSet<String>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columnNames;
+    }
+
+    /**
+     * Appends columnName if the live table has it, otherwise the constant 0 under that name.
+     */
+    private static void appendColumnOrZero(StringBuilder statement, Set<String> liveColumns, String columnName)
+    {
+        if (!liveColumns.contains(columnName)) {
+            statement.append("0 AS ");
+        }
+        statement.append(columnName);
+    }
+
+    /**
+     * Copies every row of the live messages table into tableName. The versions with a branch here
+     * must match hasMigration, which upgrade asks before it touches the database.
      */
     private static void migrateRows(SQLiteDatabase db, String tableName, int version)
     {
         if (version == 99) {
-            final StringBuilder migrateStatement = new StringBuilder("INSERT INTO ").append(tableName).append(" SELECT ");
+            final StringBuilder migrateStatement = new StringBuilder("INSERT INTO ").append(tableName).append(" (");
+            migrateStatement.append(COLUMNS_99).append(") SELECT ");
             migrateStatement.append("message_id").append(", ");
             migrateStatement.append("message_thread_id").append(" , ");
             migrateStatement.append("sender_id").append(", ");
@@ -102,18 +141,21 @@
             migrateStatement.append("  FROM ");
             migrateStatement.append("messages");
             db.execSQL(migrateStatement.toString());
-        } else if (version == 105) {
-            final StringBuilder migrateStatement = new StringBuilder("INSERT INTO ").append(tableName).append(" SELECT ");
+        } else if (version == 105 || version == 136) {
+            final Set<String> liveColumns = readColumnNames(db, TABLE_NAME);
+            final StringBuilder migrateStatement = new StringBuilder("INSERT INTO ").append(tableName).append(" (");
+            migrateStatement.append(COLUMNS_105).append(") SELECT ");
             migrateStatement.append("message_id").append(", ");
             migrateStatement.append("message_thread_id").append(" , ");
             migrateStatement.append("sender_id").append(", ");
             migrateStatement.append("sent_at").append(", ");
             migrateStatement.append("message_body").append(", ");
             migrateStatement.append("received_at").append(", ");
-            // Old rows gain reshare_message and event_id as the constant 0, matching the column
-            // defaults, so six old values plus two constants fill the eight new columns.
-            migrateStatement.append(" 0 AS ").append("reshare_message").append(", ");
-            migrateStatement.append(" 0 AS ").append("event_id");
+            // A live table that already has these two columns keeps its values. An older one gives
+            // the constant 0, matching the column defaults.
+            appendColumnOrZero(migrateStatement, liveColumns, "reshare_message");
+            migrateStatement.append(", ");
+            appendColumnOrZero(migrateStatement, liveColumns, "event_id");
             migrateStatement.append(" FROM ");
             migrateStatement.append("messages");
             db.execSQL(migrateStatement.toString());
@@ -123,21 +165,34 @@
     }
 
     /**
-     * Rebuilds messages with the schema for upgradeFromVersion. The live messages table must
-     * exist, since migrateRows reads from it and DROP TABLE has no IF EXISTS.
+     * Says whether migrateRows has a branch for version. 97 has none because it is the earliest
+     * layout this class builds, so there is no older one to copy from.
+     */
+    private static boolean hasMigration(int version)
+    {
+        return version == 99 || version == 105 || version == 136;
+    }
+
+    /**
+     * Rebuilds messages with the schema for upgradeFromVersion, which must be 99, 105 or 136. Any
+     * other version throws before the database is touched. The live messages table must exist,
+     * since migrateRows reads from it and the DROP TABLE for it has no IF EXISTS.
      */
     public static void upgrade(SQLiteDatabase db, int upgradeFromVersion) throws SQLException
     {
-        // CREATE TABLE IF NOT EXISTS keeps a leftover messages_new with whatever schema and rows
-        // it already had, which is why the table is emptied before the copy.
+        if (!hasMigration(upgradeFromVersion)) {
+            throw new RuntimeException("Please write the upgrade routine for version:" + upgradeFromVersion);
+        }
+
         String tempTableName = TABLE_NAME + "_new";
+
+        // CREATE TABLE IF NOT EXISTS would keep a leftover messages_new with whatever schema and
+        // rows it already had, so drop it first
+        db.execSQL("DROP TABLE IF EXISTS " + tempTableName);
 
         // Create temp table
         createTable(db, tempTableName, upgradeFromVersion);
 
-        // Just in case messages_new already exists, make it empty
-        db.execSQL("DELETE FROM " + tempTableName + ";");
-
         // Move the rows from messages to messages_new
         migrateRows(db, tempTableName, upgradeFromVersion);
 
